The default verifier listener does nothing in every callback, so the only way to learn how a verification went is to write a subclass, even when all that is wanted is the result of a signature, timestamp or chain validation, or the errors raised on the way. Let callers attach plain handlers for those four events to an ordinary instance. Several handlers for one event should run in the order they were attached, and a null handler should be refused when it is attached. An instance without handlers must stay silent, and existing subclasses must work as they do now.

The class comment sums up what this listener is today: an inert implementation, with empty bodies, no fields, and extension as the means of handling chosen events. That suits a caller who takes part in many callbacks. It is clumsy for the commonest need I can think of, which is to run a verification and find out what came of it. The interface has many methods, so a lambda cannot stand in for it, and a caller has to write a named or anonymous subclass just to receive one event.

The four callbacks that matter here are chainValidated, error, signatureValidated and timestampValidated. Going by their names, the three validated events announce finished results, and error reports trouble along the way. All four bodies are empty. The comment on error says outright that errors are swallowed, because the body neither rethrows nor stores anything. So a plain instance passed to a verifier discards the answer along with the noise, and nothing on the instance lets a caller ask for it.

I want each of these four events to have a registration method taking a java.util.function.Consumer: onSignatureValidated, onTimestampValidated, onChainValidated and onError. Each returns the listener, so a caller can create and configure it in one expression. The callback then passes its event to whatever is registered. The event types stay exactly as the interface declares them, and the handler gets the same object that an overriding method gets, so I need to know nothing about what the events contain.

One alternative is to keep the received events in lists and offer getters. The class comment makes a point of nothing being kept between callbacks, and I think that is worth preserving. Stored events would grow over the life of a reused listener, would need clearing between runs, and might not be safe to read after the callback returns, which I would have to check. Handlers leave the choice of what to keep with the caller. Another alternative is to wrap a second listener and forward everything to it, but that still makes somebody implement the whole interface, which is the burden I want to lift.

I limit this to outcomes and errors on purpose. Callbacks whose names end in Needed or Validate probably expect the listener to supply something or to decide something through the event. Having several independent handlers answer one such question would be ambiguous, and overriding a method expresses a single answer better. For the four chosen events, any number of observers can look on without disagreeing, so several handlers per event make sense.

For storage, each event gets one Consumer field that starts as a lambda doing nothing, and registration replaces it with its andThen composition with the new handler. The callbacks can then call accept without a check, and the untouched instance remains silent. It also settles the semantics: handlers run in the order they were added, and adding a second never drops the first. A plain setter would lose the earlier handler without a word, which is a nasty surprise when two parts of an application share a listener. The cost is that a handler cannot be removed, which I accept since a fresh listener is cheap to build.

Take a concrete case. A caller has an empty ArrayList called errors and a plain instance, and the verifier calls error once. Under the present lines the method returns, the list still has size 0, and no method exists to connect the two. With the new lines, after onError(errors::add), the same call leaves the list at size 1 holding that very event. Likewise, if two signatureValidated handlers append "a" and then "b" to a StringBuilder, one event produces "ab" and a second makes it "abab".

Null needs a decision. Consumer.andThen throws NullPointerException for a null argument, so a null handler fails at the registration call, where the mistake is, and not later inside a verification. The field is not reassigned in that case, so handlers added before it still work. A null event, on the other hand, is simply passed on: with no handler it is harmless as today, and with one it is the handler's business.

An exception thrown by a handler leaves the callback just as one thrown from an overriding method would, and the later handlers for that event are skipped. I do not want to catch it here, because that would hide faults in the caller's code. A handler registered from within a handler takes effect with the next event, since the composition already running is not altered. The fields are not synchronised, so handlers should be added before verification starts, and the comment should say so.

Existing subclasses keep working, because no callback changes its signature and an override still replaces the body completely. The flip side is that a subclass overriding signatureValidated without calling super bypasses handlers for that event, so I document it. The class comment and the one on error both have to be rewritten, as "no fields" and unconditional swallowing stop being true. Lambdas and Consumer need Java 8, so the build's language level still has to be checked.

A test should pin down that a fresh instance accepts all four events quietly, that each registration reaches only its own event and delivers the same object, and that order holds with two handlers. It should also cover null refusal with an earlier handler surviving, the chained return value being the same instance, and an override that calls super still triggering the handlers. If the event classes are awkward to construct, null arguments and a counter are enough for most of these.

@@ -1,13 +1,22 @@
 /*
- * Provides an inert JAdESVerifierEventListener in which every overriding method has an empty body
- * and ignores its argument. With no fields, nothing is kept between callbacks and the order in
- * which they come makes no difference. Unlike the signer's default listener, it has no
- * externalSign or timestampRequest method, and extending it lets code handle only chosen
- * verification events.
+ * Provides a JAdESVerifierEventListener that does nothing until told otherwise. Code can handle
+ * only chosen verification events by extending it, or, for validation outcomes and errors, by
+ * adding handlers with onSignatureValidated, onTimestampValidated, onChainValidated and onError.
+ * Every other overriding method has an empty body and ignores its argument. The only fields are
+ * the handlers, so the class itself keeps no event between callbacks. Unlike the signer's default
+ * listener, it has no externalSign or timestampRequest method.
  */
 package obnorix;
 
+import java.util.function.Consumer;
+
 public class DefaultJAdESVerifierEventListener implements JAdESVerifierEventListener {
+    // Each field holds all handlers added for its event, composed in order; initially a no-op.
+    private Consumer<JAdESVerifierSignatureValidatedEvent> signatureValidatedHandler = arg -> { };
+    private Consumer<JAdESVerifierTimestampValidatedEvent> timestampValidatedHandler = arg -> { };
+    private Consumer<JAdESVerifierChainValidatedEvent> chainValidatedHandler = arg -> { };
+    private Consumer<JAdESVerifierErrorEvent> errorHandler = arg -> { };
+
     @Override
     public void HTTPHeaderFieldNeeded(JAdESVerifierHTTPHeaderFieldNeededEvent arg) {
     }
@@ -46,6 +55,7 @@
 
     @Override
     public void chainValidated(JAdESVerifierChainValidatedEvent arg) {
+        chainValidatedHandler.accept(arg);
     }
 
     @Override
@@ -53,10 +63,12 @@
     }
 
     /**
-     * Errors are swallowed here, since the body neither rethrows nor stores anything.
+     * Passes the error to the handlers added with onError. Without any, errors are swallowed here,
+     * since the body neither rethrows nor stores anything.
      */
     @Override
     public void error(JAdESVerifierErrorEvent arg) {
+        errorHandler.accept(arg);
     }
 
     @Override
@@ -85,6 +97,7 @@
 
     @Override
     public void signatureValidated(JAdESVerifierSignatureValidatedEvent arg) {
+        signatureValidatedHandler.accept(arg);
     }
 
     @Override
@@ -97,6 +110,42 @@
 
     @Override
     public void timestampValidated(JAdESVerifierTimestampValidatedEvent arg) {
+        timestampValidatedHandler.accept(arg);
+    }
+
+    /**
+     * Adds a handler for signatureValidated events and returns this listener. Handlers run in the
+     * order they were added, and a null handler is refused with a NullPointerException. Add them
+     * before verification starts, as access to them is not synchronized. A subclass that overrides
+     * signatureValidated must call super for the handlers to run.
+     */
+    public DefaultJAdESVerifierEventListener onSignatureValidated(Consumer<? super JAdESVerifierSignatureValidatedEvent> handler) {
+        signatureValidatedHandler = signatureValidatedHandler.andThen(handler);
+        return this;
+    }
+
+    /**
+     * Adds a handler for timestampValidated events, on the same terms as onSignatureValidated.
+     */
+    public DefaultJAdESVerifierEventListener onTimestampValidated(Consumer<? super JAdESVerifierTimestampValidatedEvent> handler) {
+        timestampValidatedHandler = timestampValidatedHandler.andThen(handler);
+        return this;
+    }
+
+    /**
+     * Adds a handler for chainValidated events, on the same terms as onSignatureValidated.
+     */
+    public DefaultJAdESVerifierEventListener onChainValidated(Consumer<? super JAdESVerifierChainValidatedEvent> handler) {
+        chainValidatedHandler = chainValidatedHandler.andThen(handler);
+        return this;
+    }
+
+    /**
+     * Adds a handler for error events, on the same terms as onSignatureValidated.
+     */
+    public DefaultJAdESVerifierEventListener onError(Consumer<? super JAdESVerifierErrorEvent> handler) {
+        errorHandler = errorHandler.andThen(handler);
+        return this;
     }
 
 }
